On the home screen, the action cards sit in a strip tall enough for a single row. Any action after the second is hidden unless the user happens to scroll inside that thin strip. Cards for disabled actions also look exactly like working ones: they react to a tap, and then nothing happens.

Every action card should be visible by scrolling the home screen itself, still two per row, in the same order and at the same card size. A card for a disabled action should look unavailable and not respond to taps, so users can tell what they can use.

ActionCardsGrid is a LazyVerticalGrid with GridCells.Fixed(2) and a fixed height of 58dp. The comment above it gives the reason: a lazy grid inside a LazyColumn item needs a bounded height. That height holds one row of 56dp cards, so only the first two entries of actions fit in view. The grid still contains the other cards, but the user reaches them only by scrolling inside the strip, and nothing on the screen hints that it scrolls.

The cause is the choice of container, not the number 58. A vertically scrolling component refuses an unbounded height, so someone has to pick a height, and any picked height is right for only one number of actions. Raising it to fit today's list would break again as soon as an action is added, and it would leave a gap if one were removed.

I could compute the height from actions.size, the card height and the spacing. That works on paper, but it repeats the 56dp and 16dp values in a formula that must stay in step with the layout below it. It also keeps a second scroll container nested inside the first, with both moving in the same direction. Nothing is gained by lazy composition either, because a grid that is fully expanded composes all of its cells anyway.

So I replace the lazy grid with a plain Column of rows. A Column accepts the unbounded height of a LazyColumn item and measures to its content, and the outer list becomes the only thing that scrolls. Composing every card at once should be cheap, since this is a short menu of shortcuts and probably stays one.

An example with five actions shows the difference. Today the grid content is three rows of 56dp plus two 16dp gaps, which makes 200dp, seen through a 58dp window. The second row starts at 72dp, so no part of it shows at rest. With the Column, the same five cards take 200dp plus the 1dp vertical padding on each side, so the section is 202dp tall and all three rows appear as the screen scrolls.

With exactly two actions the result is almost what it is now. The section takes 58dp including its padding instead of 60dp, because the 2dp of slack in the fixed height goes away. With no actions, the Column is just its padding, where the present code reserves the full strip for nothing.

The order has to stay the same. The current comment states that index 0 is the first cell, index 1 the second, and index 2 starts the next row. Splitting the indices of actions into chunks of two gives precisely that sequence, so five actions become the rows 0 and 1, 2 and 3, and 4 alone.

That last row needs care. A Row with weighted children gives all the width to a single card, so the fifth card would stretch across the screen, whereas the grid keeps it in one column. I fill the missing cells with weighted Spacers. On a 360dp wide screen, the 16dp side padding leaves 328dp, and the 16dp gap leaves 312dp, so every card is 156dp wide, including the lone one. This matches the width that the fixed two-column grid gives.

The second half of the problem is the disabled card. Today the check on model.enabled sits inside the click lambda that the grid passes to ActionCard. The Card itself is never told about it, so it stays clickable, shows its press feedback, and then the lambda drops the tap. An accessibility service also has no way of knowing that the card is unavailable.

I move that decision into ActionCard by giving Card its own enabled argument. The default comes from model.enabled, so existing calls to ActionCard keep compiling without a change. The guard in the grid then has no purpose, because a disabled Card never invokes onClick. For a model with enabled set to false, a tap today runs the lambda and stops at the if; afterwards the lambda does not run at all, and in both cases onActionClick receives nothing. For an enabled model, onActionClick gets model.type as before.

Moving the check has one visible consequence for anyone who uses ActionCard directly: onClick no longer fires for a disabled model, unless the caller overrides the state. I think that is the right contract for a component that receives the model, and it is what the request asks of a disabled card. Any other use of ActionCard still has to be checked for a handler that relies on taps from disabled models, for example to explain why an action is unavailable.

Passing the enabled argument to Card is not enough for the look. The visible fill is the gradient Box, which does not react to the card's state, and the text and icon use explicit colours from the model. I therefore dim the whole card with an alpha of 0.5, so that gradient, title and icon fade together. Two defaults also need attention. Card uses a separate container colour when disabled, which would show through the faded gradient, so I set it to transparent like the enabled one. I also set the disabled elevation to 0dp, because a shadow under a half-transparent card looks like dirt around its edge.

The enabled card must not change in appearance. Its alpha is 1, its container stays transparent, its default elevation stays 1dp, and its height and 48dp corner shape are untouched. The existing preview keeps drawing the whole grid, which now means every row. I want two more previews beside it: one for a row with a single card, and one that puts the enabled and disabled states of the same card next to each other, since these are the cases a reviewer cannot judge from the full grid alone.

A Compose UI test should pin down a few things. Every entry of actions should have a node inside ActionCardsGrid, and in a tall enough host all of them should be displayed without scrolling the section itself. A lone card in the last row should have the same width as a card in a full row. A disabled card should report itself as not enabled and leave the callback uncalled when tapped, while an enabled one should deliver its own type exactly once.

@@ -2,7 +2,8 @@
  * Builds the home screen as one scrolling Compose list: a glucose card, a row of four round
  * shortcut icons, a glucose chart, a reports heading and a two-column grid of action cards. Taps
  * go to callbacks passed into HomeScreen, which all default to doing nothing, so the caller
- * decides what happens; disabled action cards drop their clicks. HomeScreen first composes
+ * decides what happens; disabled action cards are dimmed and do not respond to taps. The grid is as
+ * tall as its rows, so all cards scroll with the screen. HomeScreen first composes
  * RequestPermissions, which starts the activity monitoring service once the fitness permission
  * composable reports that every permission is granted. Each action card takes its colours, title
  * and icon from resource ids in its ActionCardModel.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -106,38 +107,60 @@
     }
 }
 
+// Number of action cards placed side by side in one row of the grid.
+private const val ACTION_GRID_COLUMNS = 2
+
+// Opacity of an action card that cannot be used.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun ActionCardsGrid(
     modifier: Modifier = Modifier,
     onActionClick: (ActionType) -> Unit = {}
 ) {
-    // A lazy grid inside a LazyColumn item needs a bounded height, hence the fixed 58dp. That
-    // leaves room for a single 56dp row of cards, so with two columns only the first two entries
-    // of actions fit in view.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // A plain Column instead of a lazy grid: it needs no fixed height inside a LazyColumn item, so
+    // it grows with the number of rows and leaves all scrolling to the surrounding list.
+    Column(
         modifier = modifier
             .padding(vertical = 1.dp)
             .fillMaxWidth()
-            .height(58.dp)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Cards are read from actions by index, so that list's order sets the grid order: index 0
         // is the first cell, index 1 the second, index 2 starts the next row.
-        items(actions.size) { index ->
-            val model = actions[index]
+        actions.indices.chunked(ACTION_GRID_COLUMNS).forEach { rowIndices ->
+            ActionCardsRow(
+                models = rowIndices.map { actions[it] },
+                onActionClick = onActionClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionCardsRow(
+    models: List<ActionCardModel>,
+    onActionClick: (ActionType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        models.forEach { model ->
+            // ActionCard ignores taps on a disabled model, so onActionClick only ever receives
+            // types of enabled models.
             ActionCard(
                 model = model,
-                onClick = {
-                    if (model.enabled) {
-                        // A disabled model still renders and takes the tap, but the tap stops
-                        // here, so onActionClick only ever receives types of enabled models.
-                        onActionClick(model.type)
-                    }
-                }
+                onClick = { onActionClick(model.type) },
+                modifier = Modifier.weight(1f)
             )
+        }
+        // Empty cells take their share of the width, so a card in a short last row stays as wide
+        // as the cards above it.
+        repeat(ACTION_GRID_COLUMNS - models.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -146,22 +169,31 @@
 fun ActionCard(
     model: ActionCardModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = model.enabled
 ) {
     val textColor = colorResource(model.textColorRes)
     val iconTint = colorResource(model.iconTintRes)
 
-    // The container is transparent so the gradient Box inside provides the visible fill, drawn
-    // within the card's 48dp rounded shape.
+    // The container is transparent in both states so the gradient Box inside provides the visible
+    // fill, drawn within the card's 48dp rounded shape. The gradient, title and icon do not react
+    // to the enabled state themselves, so a disabled card is dimmed as a whole. It also drops its
+    // shadow, which would otherwise show through the faded fill.
     Card(
         onClick = onClick,
         modifier = modifier
-            .height(56.dp),
+            .height(56.dp)
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(48.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 1.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         Box(
             modifier = Modifier
@@ -211,6 +243,29 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun ActionCardsShortRowPreview() {
+    // A row with a single card, which keeps the width of one cell.
+    ActionCardsRow(
+        models = listOf(actions.first()),
+        onActionClick = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ActionCardStatesPreview() {
+    // The same card in its enabled and its disabled state.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ActionCard(model = actions.first(), onClick = {}, enabled = true)
+        ActionCard(model = actions.first(), onClick = {}, enabled = false)
+    }
+}
+
+@Composable
 fun IconMenuRow(
     onActionClick: (GlucoseCardAction) -> Unit,
     modifier: Modifier = Modifier
